Timing events can only be sent with a duration the caller has already worked out, so code that times an operation must keep its own start time and do the subtraction. Let a timing event measure itself in whole milliseconds, from when it is begun until it is logged. Existing timing calls must stay unchanged.

Today timingBuilder takes an id and a long duration and passes both straight to the TimingBuilder constructor. The number therefore has to exist before the builder does. Anyone timing a screen load or a login has to read a clock, carry the start value to the place where the work ends, subtract, and only then create the builder. Extras known at the start cannot go onto the event until the end either. The logout code passes 1L and 0L as the duration, apparently as a marker and not a time, so that argument has to keep meaning exactly what the caller gives.

For that reason I leave timingBuilder alone and add a separate entry point, startTiming, with its own builder. Making the duration optional on the existing builder would mix a supplied value with a measured one, and log() would have to tell them apart. Extending CountBuilder gives the new class the id handling and the shared extras, tags, module and level, so only the clock and the logTiming call are new. I use System.nanoTime() because a wall clock can be moved by the user or by network time in the middle of a measurement, which could even give a negative duration.

Suppose an operation takes 250.7 ms. With timingBuilder("load", 1L) the event carries 1, and it carries 250 only if the caller did the arithmetic. With startTiming("load") before the work and log() after it, the event carries 250, since the division drops the fraction. Work lasting 0.4 ms is sent as 0.

The clock is read inside log(), so calling it twice on one builder, at 100 ms and again at 250 ms, sends 100 and then 250, both counted from creation; the class comment says so. Milliseconds is probably the unit the tracker expects, but that still has to be checked against its backend. A test should pin that the duration is at least the time slept between creation and log(), that extras added in between arrive, and that timingBuilder still forwards its argument untouched.

@@ -22,6 +22,13 @@
 
     public static CountBuilder countBuilder(String id) {
         return new CountBuilder(id);
+    }
+
+    /**
+     * Starts measuring right away; log() sends the milliseconds elapsed since this call.
+     */
+    public static ElapsedTimingBuilder startTiming(String id) {
+        return new ElapsedTimingBuilder(id);
     }
 
     public static TimingBuilder timingBuilder(String id, long duration) {
@@ -142,6 +149,24 @@
         }
     }
 
+    /**
+     * Measures its own duration, from creation to log(). Every log() call counts from creation.
+     */
+    public static class ElapsedTimingBuilder extends CountBuilder {
+
+        private final long startNanos = System.nanoTime();
+
+        public ElapsedTimingBuilder(String id) {
+            super(id);
+        }
+
+        @Override
+        public void log() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            sTracker.logTiming(id, elapsedMillis, extras, tags, module, level);
+        }
+    }
+
     public static class TraceBuilder extends Builder {
 
         /**
